Links in a page that use a non-web scheme, such as a tel:, mailto: or sms: link, are currently pushed back into the web view. The web view cannot show them, so tapping one does not reach the phone's dialer or mail app. Such links should open in the app that handles them. The current page should stay as it is, and a short notice should appear when no app can open the link.

Every navigation a page makes goes through shouldOverrideUrlLoading in the WebViewClient built in init. That method calls webView.loadUrl with whatever address it receives and returns true. For http and https addresses this is fine. For an address like tel:10086 or mailto:someone it means the web view tries to load a scheme it has no handler for, which probably ends on an error page instead of the dialer. Pages can reach the dialer today only through the call method on the local_obj bridge. Ordinary links written in the markup, the common case, get nothing useful.

The fix belongs in shouldOverrideUrlLoading, since that is where the decision to keep a navigation inside the view is already made. I want a small check that treats http, https, file and about (ignoring case) as addresses the view shows itself. A null address or one with no parsable scheme also counts as a web address, so it keeps the present behaviour. Anything else goes to a helper that builds an ACTION_VIEW intent for the address. I considered routing tel: through the existing call bridge method. But that uses ACTION_CALL, which dials at once, and it handles only one scheme. A plain ACTION_VIEW lets the system choose the right app for each scheme and shows the number before dialing. Before starting the intent I check it with resolveActivity against getPackageManager(). That way an unhandled scheme gives a toast through ToastUtils, in the same style as the share button's loading message, instead of a crash, and I need no new import for an exception type.

One interaction matters. onResume reseeds cookies and reloads url whenever iscookie is true. Coming back from the dialer would then throw away the page the user was on and restart from the starting address. The picker and goto_share already set iscookie to false before leaving for this reason, so the external path does the same just before startActivity. The toast path starts nothing, so it leaves iscookie alone.

Two examples. For tel:10086 the present code calls webView.loadUrl("tel:10086"). The new code parses scheme "tel", which is not a web scheme, so it opens the dialer with 10086 filled in, and returning keeps the page. For HTTPS://host/page the scheme compares equal to "https" ignoring case, so it loads in the view exactly as today. An address like intent:#Intent;end probably resolves to no activity under ACTION_VIEW, so it shows the toast and the page stays put.

A test should pin down four things. Http and https links, in any case, still load in the same view. A tel: link starts an ACTION_VIEW intent and does not call loadUrl. After returning from that app, onResume does not reload. A scheme with no handler shows the notice without leaving the page.

@@ -241,9 +241,14 @@
         WebViewClient wvc=new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // Loads every navigation in this same view; returning true cancels the default
-                // handling.
-                webView.loadUrl(url);
+                // Web addresses load in this same view; returning true cancels the default
+                // handling. Other schemes such as tel:, mailto: or sms: cannot be shown by the
+                // web view, so they are handed to whichever app handles them.
+                if (isWebScheme(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternal(url);
+                }
                 return true;
             }
             @Override
@@ -282,6 +287,30 @@
     private boolean isTrustedUrl(String pageUrl) {
         String host = url == null ? null : Uri.parse(url).getHost();
         return pageUrl != null && host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * True for http, https, file and about addresses, ignoring case, which the web view shows
+     * itself. A null address or one without a scheme also gives true, so it loads as before.
+     */
+    private boolean isWebScheme(String pageUrl) {
+        String scheme = pageUrl == null ? null : Uri.parse(pageUrl).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands a non-web address to the app that handles its scheme. iscookie is cleared first so
+     * that coming back keeps the current page. When no app can open it, a toast is shown instead.
+     */
+    private void openExternal(String pageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            iscookie = false;
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort(WebViewActivity.this, "无法打开该链接");
+        }
     }
 
     /**
